Edits on the private code screen are easily lost or garbled. When a code is already stored, typing into a code field mixes the new characters with the fixed text shown there, so the new code is not what the user typed. A change made only in the verification field is not noticed, and save simply closes the screen. The system back key drops edits without asking and even leaves during a save. Make the form follow what the user really entered: ask before discarding on either way back, hold the form still while saving, and clear an outdated mismatch message once the code is corrected.

The screen has three inputs: the code, its verification entry and the alias. When a code is stored, both code fields are filled with the fixed string in _szDummyCode, and the same string becomes the baseline that IsDirty compares against. That works as long as a code field is either left alone or replaced completely. Everything between those two cases is where the form misreads the user.

The first gap is the partial edit. The fixed string is "!nHyx#mK8tvp!", 13 characters, and nothing in the present fields treats it as a unit. If the caret sits at the end and the user types 5 in both fields, each holds "!nHyx#mK8tvp!5". The two entries match and the code field differs from the baseline, so that 14-character text is taken as the new code. The user believes the code is 5. Deleting one character has the same effect: 12 characters of meaningless text remain.

The second gap is in IsDirty itself. It reads _txtPrivateCode and _txtNotifyDisp and never looks at _txtVerifyPrivateCode. If someone enters 4821 in the verification field only, IsDirty returns false. Save then goes to the branch that just calls finish(), and the title-bar back closes without a question. The user gets no hint that the entry went nowhere.

The third gap is the way out. The title-bar branch builds a discard dialog when the form is dirty, but that dialog lives entirely inside that branch. The class has no handling of its own for the system back key, so the default applies and the screen closes whatever the fields hold. The busy check on the overlay sits in the menu handler only, so the same key also leaves while a save is under way.

For the partial edit I want a text watcher on both code fields. beforeTextChanged notes whether the field still holds exactly the fixed string, onTextChanged records the range the change put in, and afterTextChanged keeps only that range. Typing 5 at the end gives a start of 13 and an end of 14, so the first 13 characters go and "5" remains. With the caret after the fourth character the range is 4 to 5, and the tail and then the head are removed, again leaving "5". A following 8 gives "58", because by then the field no longer holds the fixed string and the watcher leaves it alone.

The order and the method of trimming matter. Replacing the whole text in one go could leave the caret in front of the new character, and the next digit would land before it. Two deletions around the inserted range keep the caret where typing left it. Deleting the tail first also keeps the start index valid. Each deletion calls the watcher again, so I copy the positions into locals and reset the flag before touching the text.

The obvious alternative is to empty a field when it gains focus. I reject it because the first field may receive focus as soon as the screen opens, and the form would then look edited before anyone touches it. Refilling on focus loss has its own trouble, since an empty field can be a deliberate choice. The program's tests also build this screen through Robolectric with setup(), so what the fields contain right after creation should stay exactly as it is. Attaching the watchers at the end of onCreate, after the form is filled, ensures that.

I also considered emptying the other code field as soon as one loses the fixed string. That makes it plain that both need retyping, but a single backspace would then leave two empty, matching fields, and save would take that as an intended empty code. Keeping the fields independent means a stray keystroke in one of them produces a difference between the two, not a silent change. The cost is that the fixed string cannot easily be typed back, so the user has to discard and reopen the screen.

Whole-text changes must pass through untouched. If a field holding the fixed string is set to "abc", the recorded range is 0 to 3, both deletions cover nothing, and "abc" stays. Setting the same fixed string again is excluded by the comparison in afterTextChanged, which matters when the platform restores field contents after a rotation. A keyboard that rewrites the full text for each keystroke would report the whole text as the inserted range, and the old characters would survive there. Password inputs probably do not behave that way, so I accept that limit.

IsDirty becomes three comparisons of a field against its baseline, with the verification field using the same baseline as the code field. With 4821 typed only in the verification field it now returns true, so save goes on to the matching check and the title-bar back asks first. An untouched form still compares equal in all three places, so save on it still just closes.

Once the verification entry takes part, the mismatch message deserves attention too. The platform normally clears a field's error when that field itself changes, but the message describes the pair. If the user corrects the code field so that both agree, the error would stay on the verification field and contradict what is shown. The watcher therefore clears it whenever either code field changes, and the next save decides again.

For leaving, I move the dialog into ConfirmDiscard and the animated close into CloseScreen, so both routes ask the same question with the same texts. onBackPressed ignores the key while the overlay is visible, asks when the form is dirty, and otherwise calls super, which keeps today's plain close for an untouched form. A confirmed discard uses the reverse animation on either route. An override of onBackPressed fits better than a back callback object, because it is a single method and does not depend on the library version in use.

While a request is out, the present code only shows the overlay. The fields stay enabled, so an open keyboard can still change text that is no longer part of what was sent, and those characters vanish if the save succeeds and the screen returns to its caller. SetBusy ties the overlay and the enabled state of all three fields together. The reply handler calls SetBusy(false) first, before it looks at errors, so a failed save gives back an editable form with its contents intact.

Tests should pin the partial edit at the end, in the middle and by deletion, and should also cover full replacement. A verification-only entry followed by save must leave the screen open with an error on that field. The back key needs three cases: untouched closes, edited shows the dialog, and busy does nothing. One more check should confirm that the fields are disabled after a request starts and enabled again after an error reply. The comments describing the overlay and the fixed string need to match the new behaviour as well.

@@ -2,16 +2,20 @@
  * Lets a user set or change the private code and private alias of a chat account, sends them to
  * the server and stores the reply. onCreate reads the account IDs from the intent and fills the
  * form from the local ChatListDB record. When a code is already stored, a fixed string goes into
- * both code fields instead of the code itself. The save item checks for edits and a matching
- * verification entry before SavePrivateData posts the encoded code. The reply arrives in
- * onHttpURLCtrlListener, which updates the database, broadcasts the change and returns the account
- * ID to the caller, while a progress overlay blocks the menu in between.
+ * both code fields instead of the code itself, and the first edit of such a field drops that string
+ * as a whole. The save item checks for edits and a matching verification entry before
+ * SavePrivateData posts the encoded code. The reply arrives in onHttpURLCtrlListener, which updates
+ * the database, broadcasts the change and returns the account ID to the caller. In between, a
+ * progress overlay blocks the menu and the back key, and the fields are disabled. Leaving with
+ * unsaved edits asks first, from the title bar and from the back key alike.
  */
 package com.dormetro;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,7 +49,8 @@
     private String _szPrivateCodes;
     /**
      * Written into both code fields when a code is stored, and used as the unchanged baseline in
-     * IsDirty, so an untouched code field equals this value.
+     * IsDirty, so an untouched code field equals this value. It is only meaningful as a whole;
+     * CodeFieldWatcher removes the rest of it once a field is edited.
      */
     private String _szDummyCode = "!nHyx#mK8tvp!";
     private String _szNotifyDisp;
@@ -73,7 +78,7 @@
 
         _pg = (RelativeLayout) findViewById(R.id.layoutProgress);
         // The overlay is stretched to fill the layout and starts hidden; its visibility also
-        // serves as the busy flag checked in onOptionsItemSelected.
+        // serves as the busy flag checked in onOptionsItemSelected and onBackPressed.
         _pg.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
         _pg.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
         _pg.setVisibility(View.GONE);
@@ -95,6 +100,10 @@
         // The stored alias becomes both the field value and the baseline for IsDirty.
         _szNotifyDisp = chatAccMeHdrItem._szPrivateAlias;
         _txtNotifyDisp.setText(chatAccMeHdrItem._szPrivateAlias);
+
+        // Attached after the form is filled, so only later changes are treated as edits.
+        _txtPrivateCode.addTextChangedListener(new CodeFieldWatcher());
+        _txtVerifyPrivateCode.addTextChangedListener(new CodeFieldWatcher());
     }
 
     @Override
@@ -122,31 +131,12 @@
             } else
                 finish();
         } else if (id == android.R.id.home) {
-            // Back with unsaved edits asks before discarding, and both paths apply the reverse
-            // animation after finish.
-            if (IsDirty()) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // Yes button clicked
-                                ChatAccPrivateCodeActivity.this.finish();
-                                ChatAccPrivateCodeActivity.this.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(this.getResources().getString(R.string.dialog_msg_discard)).setPositiveButton(this.getResources().getString(R.string.button_yes), dialogClickListener)
-                        .setNegativeButton(this.getResources().getString(R.string.button_no), dialogClickListener).show();
-            } else {
-                this.finish();
-                this.overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-            }
+            // Back with unsaved edits asks before discarding, and both paths close through
+            // CloseScreen.
+            if (IsDirty())
+                ConfirmDiscard();
+            else
+                CloseScreen();
         }
 
         return true;
@@ -169,20 +159,58 @@
     }
 
     /**
-     * Dirty when the code field differs from the baseline or the alias differs from the stored
-     * one; the second check is skipped once the first is true.
+     * Dirty when either code field differs from the code baseline or the alias differs from the
+     * stored one. The verification field counts as well, so an entry made only there is noticed.
      */
     private boolean IsDirty() {
-        boolean bDirty = false;
-        String szEditName = _txtPrivateCode.getText().toString();
-        String szEditNotice = _txtNotifyDisp.getText().toString();
-
-        if (!szEditName.equals(_szPrivateCodes))
-            bDirty = true;
-        if (!bDirty && !szEditNotice.equals(_szNotifyDisp))
-            bDirty = true;
-
-        return bDirty;
+        return IsFieldChanged(_txtPrivateCode, _szPrivateCodes)
+                || IsFieldChanged(_txtVerifyPrivateCode, _szPrivateCodes)
+                || IsFieldChanged(_txtNotifyDisp, _szNotifyDisp);
+    }
+
+    private boolean IsFieldChanged(EditText txtField, String szBaseline) {
+        return !txtField.getText().toString().equals(szBaseline);
+    }
+
+    /**
+     * The system back key follows the title bar: it is ignored while a request is in flight and
+     * asks before unsaved edits are discarded. An untouched form closes the default way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_pg.getVisibility() == View.VISIBLE)
+            return;
+
+        if (IsDirty())
+            ConfirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped; only the yes button closes the screen.
+     */
+    private void ConfirmDiscard() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    CloseScreen();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.dialog_msg_discard))
+                .setPositiveButton(getString(R.string.button_yes), dialogClickListener)
+                .setNegativeButton(getString(R.string.button_no), dialogClickListener).show();
+    }
+
+    /**
+     * Closes without a result and applies the reverse animation.
+     */
+    private void CloseScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
 
     /**
@@ -229,7 +257,18 @@
             return;
         }
 
-        _pg.setVisibility(View.VISIBLE);
+        SetBusy(true);
+    }
+
+    /**
+     * Shows or hides the overlay together with the enabled state of the fields, so the form cannot
+     * drift away from what was sent while the reply is awaited.
+     */
+    private void SetBusy(boolean bBusy) {
+        _pg.setVisibility(bBusy ? View.VISIBLE : View.GONE);
+        _txtPrivateCode.setEnabled(!bBusy);
+        _txtVerifyPrivateCode.setEnabled(!bBusy);
+        _txtNotifyDisp.setEnabled(!bBusy);
     }
 
     /**
@@ -240,7 +279,8 @@
     public void onHttpURLCtrlListener(HttpURLCtrl.HttpURLItem httpURLItem, StringBuffer objResponse) {
         String szRespone = objResponse.toString();
 
-        _pg.setVisibility(View.GONE);
+        // Unlocked before any error check, so a failed save leaves the entries editable.
+        SetBusy(false);
 
         HttpURLConnectionAync.ErrorRespone er = HttpURLConnectionAync.DoError(this, szRespone);
         if (er != null && er._lSendRefID == 0) {
@@ -303,4 +343,44 @@
             Log.e("------JSONException", e.toString());
         }
     }
+
+    /**
+     * Watches one code field. The first change to a field that still holds _szDummyCode keeps only
+     * the characters which that change put in, so the fixed string never mixes with a typed code.
+     */
+    private class CodeFieldWatcher implements TextWatcher {
+        private boolean _bWasDummy;
+        private int _iTypedStart;
+        private int _iTypedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            _bWasDummy = s.toString().equals(_szDummyCode);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            _iTypedStart = start;
+            _iTypedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The mismatch error is about both fields, so a change in either one outdates it.
+            _txtVerifyPrivateCode.setError(null);
+
+            if (!_bWasDummy || s.toString().equals(_szDummyCode))
+                return;
+
+            // The deletions call this watcher again, so the state is taken over first.
+            _bWasDummy = false;
+            int iStart = _iTypedStart;
+            int iEnd = _iTypedEnd;
+
+            // Tail before head keeps iStart valid, and deleting around the typed characters leaves
+            // the cursor behind them.
+            s.delete(iEnd, s.length());
+            s.delete(0, iStart);
+        }
+    }
 }
